The trash can tests repeat the same preparation almost everywhere. Four of them build a server world by hand and place a can in it, two then fill slots one call at a time, and the shared class_310 instance is looked up in full each time. The loaded-slot check flattens items and counts into one mixed list and counts empty slots separately, so a failure does not say which slot is wrong. Please remove this repetition and make the slot check readable by slot. Every test must keep its name and everything it checks today.

The need here is readability, not a wrong result. The tests check sensible things, but much of what I read in them is preparation. Four tests start with class_1937(false) and then call placed(world), and the save test and the drop test go on to call method_5447 once or twice before anything interesting happens. The fact a reader wants, which stack sits in which slot, is spread over several statements.

The class already has a pattern for shared fixtures: pos, can, sword and candles are private properties. The server world belongs beside them, because nearly every test wants one and none configures it beyond passing false. I make it a property called world, constructed with the same argument. The test bodies that already say world.unsaved or world.entities then keep reading correctly, because the name now refers to the property.

A world held in a property is only safe if tests do not share it. JUnit 5 creates a new instance of the test class for each test method by default, so each test gets its own world, just as each already gets its own sword and candles. A project-wide setting could change that lifecycle, and I should check that none does. If instances were shared, cans and dropped stacks from one test would still be there in the next, and the check on world.unsaved would be among the first to suffer. I record the assumption in a comment next to the property.

The client world is different. Only the container test uses one, and the true passed to its constructor is the point of that half of the test. I leave it as a local there. This means placed and use must still accept a world, so I keep their world parameter and let it fall back to the property. A call that names client stands out as the exception, and a call that names nothing means the server world.

Filling slots goes into placed as well. It takes any number of slot and stack pairs, sets the default state, fetches the block entity, and then calls method_5447 for each pair in the order given. For the drop test, placed(2 to sword, 8 to candles) performs the same steps as the present four lines: place the can, put the sword in slot 2, put the candles in slot 8. With no pairs the loop does nothing and placed behaves as it does now.

I considered a separate fill helper that takes a block entity. It would leave every caller with two statements and a local variable, which is most of the present repetition. I also considered a setup method annotated to run before each test, but the container test places its first can in the client world, and an automatic placement in the server world would hide a step that each test should state. An explicit placed call keeps that step in the body.

The save test needs some care, because it sets slot 0, checks that world.unsaved equals a set holding only pos, and only then sets slot 4. The check is about the state after a single slot change, so I must not pass both stacks to placed. I pass 0 to sword only and leave the candles call where it is, after the check. The existing comment about one set after placement remains true, since the set now happens as the last step inside placed.

For class_310.getInstance() I add a private property named instance. I give it a getter instead of storing the value, so the lookup still happens at the moment of use, as it does today. A stored value would move the lookup to construction of the test class, and I would then have to know that the instance exists by that time and is never replaced. The getter avoids that question and still shortens every use. The comment in the container test that explains why the screen is cleared first now speaks of instance.

The loaded-slot check is the hardest line to read in its present form. It compares a list of sword item, 1, candles item, 5 with the same four values picked from stacks[0] and stacks[4], and a second assertion expects seven empty stacks. The two together do establish that exactly slots 0 and 4 are filled, but the reader has to do the subtraction, and the comment has to explain it.

I replace the pair with one comparison of maps. The filled slots become keys, and each value is the item paired with its count. For a correct load, the expected and actual maps both hold 0 with the sword item and 1, and 4 with the candles item and 5. I keep the literal counts 1 and 5 instead of reading them from sword and candles, so the expectation does not depend on objects that the inventory under test has been handed.

Take a faulty load that leaves the old sword in slot 1. Under the present lines the first assertion passes, and the second reports 6 where 7 is expected, without naming a slot. Under the new lines the actual map has an extra key 1, and the failure message shows it. If instead the candles landed in slot 5, the present first assertion would fail on whatever slot 4 holds, and slot 5 would never be mentioned. The new map would show key 5 and no key 4.

No strictness is lost in that replacement. The old assertions pass only when slots 0 and 4 have the right item and count and the remaining seven slots are empty, and map equality demands the same. The stacks list stays, because the last assertion needs the object that was in slot 4 before the second call to method_11014. Taking it from a list read before that call keeps the assertSame meaningful, since reading it afterwards would compare the slot with itself.

The screen test has a smaller case of the same repetition. Both expected class_327.Drawn values share the x position 8f and the colour 4210752, and only the text and the y position differ. I list the two texts with 6f and 38f and map them to Drawn values, so the shared numbers appear once. The resulting list has the same two elements in the same order, so the comparison with font.drawn is unchanged.

No new test is needed, because nothing about the trash can itself changes and the existing cases are what pin it down. What I should confirm is that all of them still pass, alone and together, which also exercises the per-test world. The comment at the top of the file describes placed and use, so it has to mention the default world and the stacks that placed now puts in. No new import is required, as the pairs, maps and index handling all come from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the trash can block and its block entity: opening it on client and server worlds,
  * drawing its screen, saving and loading its nine slots, dropping or keeping stacks when the block
- * changes, and hopper access from each side. placed sets the can's default state at pos and
- * returns the block entity the world then holds there; use requires method_9534 to give field_5812
- * and returns the new player so its container can be inspected.
+ * changes, and hopper access from each side. world is the server world most tests act on, and
+ * placed and use fall back to it when no other world is named. placed sets the can's default state
+ * at pos, puts the given stacks into their slots and returns the block entity the world then holds
+ * there; use requires method_9534 to give field_5812 and returns the new player so its container
+ * can be inspected.
  */
 package me.zenrino.mod
 
@@ -36,12 +38,23 @@
     private val sword = class_1799(Game.item("emerald_sword"))
     private val candles = class_1799(Game.item("red_candle"), 5)
 
-    private fun placed(world: class_1937): TrashCanBlockEntity {
+    // JUnit creates a new instance of this class for each test, so no test sees another's world.
+    private val world = class_1937(false)
+
+    // Looked up at each use, not stored when the test class is constructed.
+    private val instance get() = class_310.getInstance()
+
+    private fun placed(
+        vararg stacks: Pair<Int, class_1799>,
+        world: class_1937 = this.world
+    ): TrashCanBlockEntity {
         world.method_8501(pos, can.method_9564())
-        return world.method_8321(pos) as TrashCanBlockEntity
+        val entity = world.method_8321(pos) as TrashCanBlockEntity
+        for ((slot, stack) in stacks) entity.inventory.method_5447(slot, stack)
+        return entity
     }
 
-    private fun use(world: class_1937): class_1657 {
+    private fun use(world: class_1937 = this.world): class_1657 {
         val player = class_1657(world)
         assertEquals(class_1269.field_5812, can.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null))
         return player
@@ -50,17 +63,15 @@
     @Test
     fun `using a can opens a one-row container over its own inventory on the server only`() {
         val client = class_1937(true)
-        placed(client)
-        // class_310.getInstance() is shared by every test, so a screen left open elsewhere is
-        // cleared first.
-        class_310.getInstance().currentScreen = null
+        placed(world = client)
+        // instance is shared by every test, so a screen left open elsewhere is cleared first.
+        instance.currentScreen = null
         // On the client world the use still succeeds but opens neither a container nor a screen.
         assertNull(use(client).container)
-        assertNull(class_310.getInstance().currentScreen)
+        assertNull(instance.currentScreen)
 
-        val world = class_1937(false)
-        val entity = placed(world)
-        val container = use(world).container as TrashCanContainer
+        val entity = placed()
+        val container = use().container as TrashCanContainer
         // assertSame: the container works on the block entity's own inventory object, not a copy.
         assertSame(entity.inventory, container.inventory)
         assertEquals(1, container.method_17388())
@@ -68,31 +79,28 @@
 
     @Test
     fun `its screen draws the background and both titles`() {
-        val world = class_1937(false)
-        placed(world)
-        val player = use(world)
+        placed()
+        val player = use()
         // The screen is already open because ContainerProviderRegistry.openContainer hands the
         // same buffer to ScreenProviderRegistry within the server-side use.
-        val gui = class_310.getInstance().currentScreen as TrashCanGui
-        val font = class_310.getInstance().textRenderer
+        val gui = instance.currentScreen as TrashCanGui
+        val font = instance.textRenderer
         font.drawn.clear()
         gui.render(0, 0, 0f)
 
-        assertEquals(class_2960("rail", "textures/gui/trash_can.png"), class_310.getInstance().method_1531().bound)
+        assertEquals(class_2960("rail", "textures/gui/trash_can.png"), instance.method_1531().bound)
         // Centred on the 854 by 480 window: containerHeight 132 puts the top at y 174.
         assertArrayEquals(intArrayOf(339, 174, 0, 0, 176, 141), gui.blits.single())
         assertEquals(
-            listOf(class_327.Drawn("Trash Can", 8f, 6f, 4210752),
-                class_327.Drawn(player.field_7514.method_5476().method_10863(), 8f, 38f, 4210752)),
+            listOf("Trash Can" to 6f, player.field_7514.method_5476().method_10863() to 38f)
+                .map { (text, y) -> class_327.Drawn(text, 8f, y, 4210752) },
             font.drawn
         )
     }
 
     @Test
     fun `a can marks its changed slots for saving and loads them back into the same slots`() {
-        val world = class_1937(false)
-        val saved = placed(world)
-        saved.inventory.method_5447(0, sword)
+        val saved = placed(0 to sword)
         // One set after placement marks pos unsaved, and the set holds pos once.
         assertEquals(setOf(pos), world.unsaved)
         saved.inventory.method_5447(4, candles)
@@ -104,10 +112,18 @@
         loaded.inventory.method_5447(1, sword)
         loaded.method_11014(tag)
         val stacks = (0 until 9).map { loaded.inventory.method_5438(it) }
-        assertEquals(listOf(sword.method_7909(), 1, candles.method_7909(), 5), listOf(stacks[0].method_7909(), stacks[0].count, stacks[4].method_7909(), stacks[4].count))
-        // The sword put in slot 1 before loading is gone: 9 slots minus slots 0 and 4 gives the 7
-        // empty ones, so loading replaces every slot.
-        assertEquals(7, stacks.count { it.isEmpty })
+        val filled = stacks.withIndex()
+            .filterNot { it.value.isEmpty }
+            .associate { (slot, stack) -> slot to (stack.method_7909() to stack.count) }
+        // The sword put in slot 1 before loading is gone: only slots 0 and 4 are filled, so
+        // loading replaces every slot.
+        assertEquals(
+            mapOf(
+                0 to (sword.method_7909() to 1),
+                4 to (candles.method_7909() to 5)
+            ),
+            filled
+        )
 
         loaded.method_11014(class_2487())
         // A tag with no inv list leaves the existing stacks in place as the same objects.
@@ -116,10 +132,7 @@
 
     @Test
     fun `a broken can drops its stacks, a waterlogged one keeps them`() {
-        val world = class_1937(false)
-        val entity = placed(world)
-        entity.inventory.method_5447(2, sword)
-        entity.inventory.method_5447(8, candles)
+        val entity = placed(2 to sword, 8 to candles)
 
         world.method_8501(pos, world.method_8320(pos).method_11657(class_2741.field_12508, true))
         assertSame(entity, world.method_8321(pos))
